The audio-only screen draws its two artwork layers more or less blindly. As soon as the image URL is non-null it always emits both the blurred backdrop and the rounded cover, even when converting the URL for one of them gives nothing. In that case an image request with no data is still drawn: a 0.6-alpha backdrop or an empty rounded cover with nothing to load. The state value is also read separately for each layer.

Each layer should be drawn only when its own URL resolves, and both should come from one reading of the image URL.

Today the composable opens a group with impl.K(-1279928266) and checks imageUrlState.getValue() against null. If the value is non-null it always emits two images into the box. The first is the backdrop: the full-size modifier from f_2.d(modifierCompanion, 1.0F) wrapped by D0.e_2.e(..., 0.6F), with a request whose data is O3.N_2.q of the value plus "/blur". The second is the cover: f_2.c(modifierCompanion, 0.7F) clipped by ya.c_2.j(..., H.g_2.b(8)), with a request whose data is O3.N_2.r of the value.

The state is read three times: once in the outer check, once for the backdrop and once for the cover. Each read is cast back to String.

The weakness is in what happens after the outer null check. The existing comment spells it out: "A null URL or a null conversion leaves the request data null." For the backdrop, a null from q still produces a request with c set to null. That request is handed to b4.r_2.b with the 0.6 modifier and the content scale. The cover has the same gap: if r returns null, a request with null data is drawn into the clipped 0.7 area. So the outer check only guards against a missing URL. It does not guard against a URL that one of the two conversions cannot turn into something loadable.

A small example shows it. Take a value "x" for which q returns "img" and r returns "cov". Today the backdrop requests "img/blur" and the cover requests "cov", and that stays exactly the same afterwards. Now take a value "y" for which q returns null but r returns "cov". Today the box still gets a backdrop image with null data, then the cover. Afterwards the backdrop is not emitted at all and only the cover "cov" is drawn over the background. If both conversions return null, today two empty images are drawn. Afterwards the box shows only its background, which is what a null URL already gives.

The cleanest way to get there is to restructure the artwork block around a single reading of the state. I read imageUrlState.getValue() once into a local, keep the outer null check on that local, and derive both URLs from it up front. The backdrop URL keeps its exact rule: q of the value, and if that is non-null, concat("/blur"). The cover URL keeps r of the value. I move these two rules into small private helpers, backdropUrl and coverUrl. Their names then say what each layer loads, and the null handling sits next to the conversion rather than being spread through the drawing code.

I also considered a narrower fix: keep the current layout and wrap only the b4.r_2.b calls in null checks. But the drawing code repeats the same four steps twice: create an l4.h_2.a_2 with the context, set c, call b(), then pass a() to b4.r_2.b with a modifier, a content scale and two flag ints. Once each layer is conditional, that repetition becomes more awkward to read. So I pull it into one private ArtworkImage helper.

The helper takes the context, the URL, the modifier, the content scale and the two ints, and performs exactly the calls the file makes today. The backdrop keeps passing 1573296 and 4024, and the cover keeps passing 48 and 4088, with the null content scale it passes now. The call into b4.r_2.b therefore receives the same arguments in the same order as before. Only the place it is called from changes.

Making each layer conditional has a structural consequence. The existing conditional content in this function is not a bare if. It sits between impl.K(-1279928266) and a closing impl.T(false), and the whole box ends with impl.T(false) followed by impl.T(true). I follow that same pattern for each new conditional. The backdrop's if is bracketed by its own impl.K with a fresh key and an impl.T(false), and the cover's if gets the same treatment with a different key. The outer bracket stays exactly as it is, and so do the final impl.T(false) and impl.T(true) that close the box. Reusing the convention the file already uses for conditional emission seems safer than letting one layer appear and disappear without a bracket of its own.

The order of emission does not change. The backdrop still comes first and the cover after it, so the cover still sits above the backdrop in the centred box. The cover's modifier still starts from modifierCompanion rather than the incoming modifier, and the backdrop still uses the full-size, 0.6 modifier. The Context is still obtained from impl.A(AndroidCompositionLocals_androidKt.b_4), once, inside the outer check. It is not fetched when the URL is null, which matches today.

Reading the state once also removes a small conceptual gap. With three separate reads the code relies on each read returning the same value within one pass. With one local, the backdrop and the cover are visibly derived from the same string, and the casts collapse to one.

Nothing outside the artwork block moves. The view model lookup, the keep branch, the coroutine passed to Q_2.d, the EffectLambda passed to Q_2.a, the background modifier and the node setup all stay untouched. The stored PlayerOverlayContent at the end is unchanged as well, so a rerun still receives the same player, modifier and view model. The public signature of AudioOnlyPlaceholder stays the same. The overlay content calls it with its stored arguments, and the player view calls it with the state flow's value, a fill modifier, a null view model and 0; both keep compiling and behaving as before.

The caller-visible difference is limited to a URL that exists but does not convert for one layer. In that case the layer whose conversion fails is no longer drawn, instead of being drawn with null request data. This needs to be stated in the task, and the comments have to match. The comment claiming that a null conversion leaves the request data null becomes false, and the header comment describing "a backdrop and a cover image over it" needs to say that each layer depends on its own URL resolving.

Tests should pin down several cases at the composable level. With a URL for which both q and r resolve, both images are emitted and the backdrop data ends in "/blur". When q returns null and r does not, only the cover is emitted, and the reverse case gives only the backdrop. A null URL or two failed conversions leave just the background box. A further test should check that a change of URL that turns a layer on or off recomposes cleanly. Because each conditional has its own bracket, a layer appearing should not disturb the slot of its sibling.

One edge case is worth checking when running those tests. "/blur" is appended only to a non-null result of q. So a q result of an empty string yields "/blur", just as it does today, and I do not treat empty conversions specially. Only null is taken as "does not resolve", which keeps the new rule no stricter than what the helpers can actually tell apart.

@@ -1,6 +1,7 @@
 /*
  * Draws the audio-only screen: a background box that, once the view model exposes an image URL,
- * shows a backdrop and a cover image over it. The view model comes from a lookup on the current
+ * shows a backdrop and a cover image over it, each only when its own URL resolves. The image URL
+ * is read once per pass and both layers derive from that value. The view model comes from a lookup on the current
  * store owner unless the caller's one is kept. Its imageUrl is collected as state, a coroutine
  * that calls load goes to Q_2.d with playerState, and EffectLambda variant 0, which builds an
  * AudioOnlyPlaceholderDisposable, goes to Q_2.a. After drawing, a PlayerOverlayContent is stored
@@ -127,36 +128,31 @@
             }
             Y8.b_2.w(impl, y0.g_2.a_2.d_4, materializedModifier);
             impl.K(-1279928266);
-            // A null URL leaves only the background box, so no image is drawn until imageUrl holds
-            // a value.
-            if ((String) imageUrlState.getValue() != null) {
+            // The URL is read once, so the backdrop and the cover always derive from the same
+            // value. A null URL leaves only the background box, so no image is drawn until
+            // imageUrl holds a value.
+            String imageUrl = (String) imageUrlState.getValue();
+            if (imageUrl != null) {
                 Context context = (Context) impl.A(AndroidCompositionLocals_androidKt.b_4);
-                w0.h_2 contentScale = w0.h_2.a_2.a;
-                androidx.compose.ui.d_2 backdropModifier = D0.e_2.e(androidx.compose.foundation.layout.f_2.d(modifierCompanion, 1.0F), 0.6F);
-                l4.h_2.a_2 backdropRequest = new l4.h_2.a_2(context);
-                String value = (String) imageUrlState.getValue();
-                String converted;
-                String blurredUrl;
-                // The backdrop URL is the O3.N_2.q conversion plus "/blur". If q returns "img",
-                // the request loads "img/blur". A null URL or a null conversion leaves the request
-                // data null.
-                if (value != null && (converted = O3.N_2.q(value)) != null) {
-                    blurredUrl = converted.concat("/blur");
-                } else {
-                    blurredUrl = null;
+                String blurredUrl = backdropUrl(imageUrl);
+                String coverUrl = coverUrl(imageUrl);
+                // Each layer sits in its own group and is emitted only when its own URL resolves,
+                // so a failed conversion draws nothing for that layer instead of a request with
+                // null data.
+                impl.K(-1279925110);
+                if (blurredUrl != null) {
+                    androidx.compose.ui.d_2 backdropModifier = D0.e_2.e(androidx.compose.foundation.layout.f_2.d(modifierCompanion, 1.0F), 0.6F);
+                    ArtworkImage(context, blurredUrl, backdropModifier, w0.h_2.a_2.a, impl, 1573296, 4024);
                 }
-                backdropRequest.c = blurredUrl;
-                backdropRequest.b();
-                b4.r_2.b(backdropRequest.a(), null, backdropModifier, contentScale, impl, 1573296, 4024);
-                // The cover is emitted after the backdrop into the same box. Its URL comes from
-                // O3.N_2.r instead of q, and its modifier starts from a fresh one rather than the
-                // incoming modifier.
-                androidx.compose.ui.d_2 coverModifier = ya.c_2.j(androidx.compose.foundation.layout.f_2.c(modifierCompanion, 0.7F), H.g_2.b(8));
-                l4.h_2.a_2 coverRequest = new l4.h_2.a_2(context);
-                String coverValue = (String) imageUrlState.getValue();
-                coverRequest.c = coverValue != null ? O3.N_2.r(coverValue) : null;
-                coverRequest.b();
-                b4.r_2.b(coverRequest.a(), null, coverModifier, null, impl, 48, 4088);
+                impl.T(false);
+                // The cover is emitted after the backdrop into the same box. Its modifier starts
+                // from a fresh one rather than the incoming modifier.
+                impl.K(-1279921874);
+                if (coverUrl != null) {
+                    androidx.compose.ui.d_2 coverModifier = ya.c_2.j(androidx.compose.foundation.layout.f_2.c(modifierCompanion, 0.7F), H.g_2.b(8));
+                    ArtworkImage(context, coverUrl, coverModifier, null, impl, 48, 4088);
+                }
+                impl.T(false);
             }
             impl.T(false);
             impl.T(true);
@@ -168,4 +164,29 @@
             recomposeScope.d = new PlayerOverlayContent(playerState, modifier, viewModel, changed);
         }
     }
+
+    // The backdrop URL is the O3.N_2.q conversion plus "/blur". If q returns "img", the backdrop
+    // loads "img/blur". A null conversion means there is no backdrop to draw.
+    private static String backdropUrl(String imageUrl) {
+        String converted = O3.N_2.q(imageUrl);
+        if (converted == null) {
+            return null;
+        }
+        return converted.concat("/blur");
+    }
+
+    // The cover URL comes from O3.N_2.r instead of q. A null conversion means there is no cover
+    // to draw.
+    private static String coverUrl(String imageUrl) {
+        return O3.N_2.r(imageUrl);
+    }
+
+    // Builds an image request for url and draws it with the given modifier and content scale,
+    // passing the two flag values through unchanged
+    private static void ArtworkImage(Context context, String url, androidx.compose.ui.d_2 modifier, w0.h_2 contentScale, N.j impl, int changed, int defaults) {
+        l4.h_2.a_2 request = new l4.h_2.a_2(context);
+        request.c = url;
+        request.b();
+        b4.r_2.b(request.a(), null, modifier, contentScale, impl, changed, defaults);
+    }
 }
